The success and failure handlers for an SMS code send each fill in the same event fields, including the choice between resend and user_click, and then report the event. A change to how a send is described must be made twice, and the two handlers can drift apart. Keep that description in one place. Reported events, listener calls and error handling must stay exactly as they are.

Both overrides of the SendCodeCallback object, d for success and a for failure, end with the same work. Each opens an apply block on loginEventBean, picks callbackUrl from isResend, sets nonce to 7.toString() and sets loginType, then calls reportSendSms(loginEventBean). Only two things really differ: loginType is 1 in d and 0 in a, and a also writes status and platform from the response. The comment explaining how the fields map to the event sits only in d, so a reader of a has to find it elsewhere.

I move the shared part into a private function, reportSendResult, inside the same anonymous object, because nothing but these two overrides needs it. It takes isSuccess and derives loginType from it. It also takes an optional LoginParams.() -> Unit block for the failure details. I considered nullable status and platform parameters instead, but the success path assigns neither field today. With null defaults it would start overwriting them, which could alter the event if one LoginParams object receives a failure and then a success. An empty default block leaves both fields untouched on success.

Order matters in two spots. In d, the report has to happen before isResend becomes true, otherwise the first successful send would describe itself as a resend, so the new call stays ahead of that assignment. In a, response.error and response.errorMsg are read only when loginEventBean is non-null, and after the common fields are set. Running the block last, inside the apply, keeps both properties. When loginEventBean is null, the apply is skipped and reportSendSms still receives null, as it does now.

Take a successful send while isResend is already true. The present lines give callbackUrl "resend", nonce "7" and loginType 1, and reportSendResult(true) gives the same three values. Now take a failed send while isResend is false, with error 1105 and errorMsg "too frequent". Today a gives callbackUrl "user_click", nonce "7", loginType 0, status 1105 and platform "too frequent". With the new lines, the function sets the first three and the block sets the last two, so the event is identical. The failure still leaves isResend alone, so a following first success reports "user_click".

Listener forwarding and the handleLoginError call stay in the overrides, because they differ between the two outcomes and come before the reporting. MobileLoginScene creates this presenter with itself as the listener, and it needs no change. A test should drive the callback through a failure, a success and a second success, checking that callbackUrl goes "user_click", "user_click", "resend" and loginType goes 0, 1, 1. It should also check that a success leaves existing status and platform values in the LoginParams object alone, since that is the easiest behaviour to lose here.

@@ -75,15 +75,7 @@
             sendCodeCallback = object : SendCodeCallback() {
                 override fun d(response: x30_b<x30_e>) {
                     loginListener?.onAccountResult(response)
-                    loginEventBean?.apply {
-                        // These map in reportSendSms to send_method, send_reason and status; for
-                        // example, a second successful send reports send_method resend and status
-                        // success.
-                        callbackUrl = if (isResend) "resend" else "user_click"
-                        nonce = 7.toString()
-                        loginType = 1
-                    }
-                    reportSendSms(loginEventBean)
+                    reportSendResult(true)
                     // Only this path flips the flag, so failed sends before the first success
                     // still report user_click.
                     isResend = true
@@ -92,14 +84,26 @@
                 override fun a(response: x30_b<x30_e>, i: Int) {
                     errorHelper.handleLoginError(response, i, ActivityStack.getTopActivity())
                     loginListener?.onAccountResult(response, i)
-                    loginEventBean?.apply {
-                        callbackUrl = if (isResend) "resend" else "user_click"
-                        nonce = 7.toString()
-                        loginType = 0
+                    reportSendResult(false) {
                         // Failure details come from the response's error and errorMsg, written to
                         // error_code and fail_info.
                         status = response.error
                         platform = response.errorMsg
+                    }
+                }
+
+                private fun reportSendResult(
+                    isSuccess: Boolean,
+                    fillFailure: LoginParams.() -> Unit = {}
+                ) {
+                    loginEventBean?.apply {
+                        // These map in reportSendSms to send_method, send_reason and status; for
+                        // example, a second successful send reports send_method resend and status
+                        // success.
+                        callbackUrl = if (isResend) "resend" else "user_click"
+                        nonce = 7.toString()
+                        loginType = if (isSuccess) 1 else 0
+                        fillFailure()
                     }
                     reportSendSms(loginEventBean)
                 }
